The rule for turning a PK answer into client events is written out separately for history, save and cancel: the same success check, the same empty-string fallback, the same failure on a transport error. Each failure event name is also typed twice as a bare string, so a slip in one copy would pass the compiler and could leave a screen waiting. Please rework the answer handling so that the rule and each event name stand in one place. Clients must keep receiving exactly the same events with the same values, including the room id on a successful cancel.

The three requests in this class each hand an anonymous callback to HttpManager, and the bodies of those callbacks are nearly the same text. Each onResponse asks whether the result is non-null and successful, fires a plain event if so, and otherwise fires a Fail event with the result's message, or an empty string when the result is null. Each onError fires the same Fail event with the exception's message. Only the event names differ, and what the plain event carries.

That repetition matters more here than it would with ordinary calls, because the events are strings. The compiler knows nothing about "onSavePkFail" beyond it being text, and that name stands once in onResponse and again in onError. If one of the two is misspelled, or a block is copied for a new request and one name stays behind, everything still compiles. The likely outcome is that the client method is never found, or that the wrong screen hears about the failure, and only on the path that is exercised least.

So I want two things stated once: which pair of events belongs to which request, and how an answer chooses between them. The first is a small fixed set, which suits a private enum: one constant each for history, save and cancel, holding a success name and a fail name. An onResponse then names its request, and it can no longer take its success event from one request and its failure event from another.

I consider deriving the fail name by appending "Fail" to the success name, since all three pairs follow that pattern. It would save three literals, but these names have to match methods on IPKCoreClient, and someone who searches for "onCancelPkFail" should land on the place that fires it. Writing both names in full keeps that search working and does not turn a naming habit into a rule that the client interface has to obey.

The second part is the choice itself. A private notifyAnswer takes the request's constant, the result and the payload for success. It makes the same test as today, fires the success event with the payload, and otherwise passes the message or the empty string to notifyFail. notifyFail is also what every onError calls, so the fail event leaves from a single line whatever the cause.

Cancel is the odd one out. History and save carry the answer's data, while cancel ignores the body and carries the room id from the request. For that reason the payload is a parameter, and a shorter form of notifyAnswer fills it in from the result for the other two. Folding cancel into the data-carrying form would be a real regression: its answer is typed as a plain Object, and the client would receive whatever the server happened to put there, possibly nothing.

The obvious alternative is to go further and replace the anonymous callbacks with one named generic class that implements both methods. I decide against it. Each callback is created with its full type, such as ServiceResult<List<PkVoteInfo>>, and HttpManager probably reads that type from the callback's class to know what to parse the answer into. A shared class with a type variable would lose that information, and the history could arrive as a list of generic maps instead of PkVoteInfo. Leaving the three anonymous classes and their type arguments alone, and sharing only their bodies, is safe whichever way HttpManager works.

A concrete case for save: the server refuses with the message "Title too long". Under the present lines result.isSuccess() is false, so "onSavePkFail" goes out with "Title too long". Under the new ones, notifyAnswer with SAVE takes the same else branch and notifyFail sends "onSavePkFail" with "Title too long". If the result is null instead, both send "onSavePkFail" with "". If the request dies with an exception that has no message, both send it with null, because notifyFail passes the message on untouched. I do not turn that null into an empty string, since clients would see a different value.

For cancel, take room 42. A successful answer today fires "onCancelPk" with the long 42, which is boxed on its way into notifyClients. In the new form the 42 is boxed one step earlier, when it becomes the Object payload, and the client still receives a Long of 42. A failed cancel goes to "onCancelPkFail" with the server's message, and the room id given as payload is simply not used.

One detail deserves care: a successful history answer whose data is null. The present code forwards it with no null check, and it has to stay that way. notifyClients probably takes its arguments as an Object varargs, and there a null with the static type Object is still wrapped as one argument, just as a null with the static type List is. The event therefore goes out with one null argument in both versions, and does not turn into a call with no arguments.

There is one small shift in evaluation order. The shorter notifyAnswer reads getData() before the success test, so the getter now also runs on a failed answer for history and save. It is most likely a plain getter, and the value it returns is dropped when the answer is not successful, so no client can notice. A null result is guarded before that read, so a null answer still ends in the fail event and not in an exception inside the callback.

Outside this class nothing has to move. The application registers the class by its fully qualified name as the implementation of IPkCore, so the class name stays, and I add no constructor that could get in the way of creating it from that string. The enum and the helpers are private, the public methods keep their signatures, and the request parameters are not part of this work. The comment at the top describes the callback pattern, so it should now say where the pattern lives.

A test should pin the event table, since that is what a slip would damage. For each of the three requests it should feed the callback a successful answer, a failed one with a message, a null one and an exception without a message, and check the exact event name and argument each time. The two cases I most want fixed are that cancel carries the requested room id even when the answer's data holds something else, and that a null exception message arrives as null, not as an empty string. It is also worth checking that every name in the enum exists as a method on IPKCoreClient, because the compiler still cannot do that for us.

@@ -1,10 +1,10 @@
 /*
  * Sends a room's PK requests and turns each answer into an IPKCoreClient event by method name.
  * Every request starts from params(roomId), which adds the current uid, ticket and room id to the
- * common parameters. Each callback follows one pattern: a successful answer fires the plain event,
- * a null or failed answer fires the Fail event with its message or an empty string, and a
- * transport error fires the Fail event with the exception's message. No state is kept between
- * calls.
+ * common parameters. Each request has its pair of events in PkEvent, and every callback goes
+ * through notifyAnswer or notifyFail: a successful answer fires the plain event, a null or failed
+ * answer fires the Fail event with its message or an empty string, and a transport error fires
+ * the Fail event with the exception's message. No state is kept between calls.
  */
 package com.pelridor.xchat_core.pk;
 
@@ -31,6 +31,26 @@
     private static final int PAGE_SIZE = 10;
 
     /**
+     * The two events of each request, named only here. They are looked up on IPKCoreClient by
+     * name, so each must match a method there to the letter.
+     */
+    private enum PkEvent {
+        HISTORY("onPkHistoryList", "onPkHistoryListFail"),
+        SAVE("onSavePk", "onSavePkFail"),
+        CANCEL("onCancelPk", "onCancelPkFail");
+
+        /** Fired for a successful answer. */
+        final String success;
+        /** Fired for a null or failed answer and for a transport error. */
+        final String fail;
+
+        PkEvent(String success, String fail) {
+            this.success = success;
+            this.fail = fail;
+        }
+    }
+
+    /**
      * Reads uid and ticket from the auth core at each call, so it needs that core registered.
      */
     private Map<String, String> params(long roomId) {
@@ -40,6 +60,28 @@
         params.put("ticket", authCore.getTicket());
         params.put("roomId", String.valueOf(roomId));
         return params;
+    }
+
+    /** Tells a request's answer; a success carries the answer's own data. */
+    private void notifyAnswer(PkEvent event, ServiceResult<?> result) {
+        notifyAnswer(event, result, result == null ? null : result.getData());
+    }
+
+    /**
+     * Tells a request's answer: the success event with the payload, or the fail event when the
+     * answer is null or failed. A null answer has no message, so an empty string goes out.
+     */
+    private void notifyAnswer(PkEvent event, ServiceResult<?> result, Object payload) {
+        if (result != null && result.isSuccess()) {
+            notifyClients(IPKCoreClient.class, event.success, payload);
+        } else {
+            notifyFail(event, result == null ? "" : result.getMessage());
+        }
+    }
+
+    /** Tells a request's failure. The message is passed on as it is; an exception's can be null. */
+    private void notifyFail(PkEvent event, String message) {
+        notifyClients(IPKCoreClient.class, event.fail, message);
     }
 
     @Override
@@ -52,18 +94,13 @@
                 new HttpManager.HttpCallback<ServiceResult<List<PkVoteInfo>>>() {
                     @Override
                     public void onResponse(ServiceResult<List<PkVoteInfo>> result) {
-                        if (result != null && result.isSuccess()) {
-                            // The list is forwarded as the server sent it, with no null check.
-                            notifyClients(IPKCoreClient.class, "onPkHistoryList", result.getData());
-                        } else {
-                            notifyClients(IPKCoreClient.class, "onPkHistoryListFail", result == null ? "" : result.getMessage());
-                        }
+                        // The list is forwarded as the server sent it, with no null check.
+                        notifyAnswer(PkEvent.HISTORY, result);
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        // The exception's message can be null.
-                        notifyClients(IPKCoreClient.class, "onPkHistoryListFail", e.getMessage());
+                        notifyFail(PkEvent.HISTORY, e.getMessage());
                     }
                 });
     }
@@ -83,17 +120,13 @@
                 new HttpManager.HttpCallback<ServiceResult<PkVoteInfo>>() {
                     @Override
                     public void onResponse(ServiceResult<PkVoteInfo> result) {
-                        if (result != null && result.isSuccess()) {
-                            // Carries the server's copy of the vote, not the object passed in.
-                            notifyClients(IPKCoreClient.class, "onSavePk", result.getData());
-                        } else {
-                            notifyClients(IPKCoreClient.class, "onSavePkFail", result == null ? "" : result.getMessage());
-                        }
+                        // Carries the server's copy of the vote, not the object passed in.
+                        notifyAnswer(PkEvent.SAVE, result);
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        notifyClients(IPKCoreClient.class, "onSavePkFail", e.getMessage());
+                        notifyFail(PkEvent.SAVE, e.getMessage());
                     }
                 });
     }
@@ -105,18 +138,14 @@
                 new HttpManager.HttpCallback<ServiceResult<Object>>() {
                     @Override
                     public void onResponse(ServiceResult<Object> result) {
-                        if (result != null && result.isSuccess()) {
-                            // The answer body is not read; the event carries the roomId from the
-                            // request instead.
-                            notifyClients(IPKCoreClient.class, "onCancelPk", roomId);
-                        } else {
-                            notifyClients(IPKCoreClient.class, "onCancelPkFail", result == null ? "" : result.getMessage());
-                        }
+                        // The answer body is not read; the event carries the roomId from the
+                        // request instead.
+                        notifyAnswer(PkEvent.CANCEL, result, roomId);
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        notifyClients(IPKCoreClient.class, "onCancelPkFail", e.getMessage());
+                        notifyFail(PkEvent.CANCEL, e.getMessage());
                     }
                 });
     }
